The four connection-failure handlers in execute each repeat the same block that moves later calls onto the alternate connection. Keeping four copies of that condition and log line in sync is error-prone. The rule should live in one place, with unchanged behaviour.

Today the NoRouteToHostException, ConnectException, UnknownHostException and NoHttpResponseException branches of execute each end with the same five lines. If changeConnection is false and svProps.isAlternateConnectionAvailable() is true, they log the same debug message and call this.svProps.getConnection(true). The branches differ only in the log tag and in the status and exception they put into the SVResponse. The switching rule is one policy written out four times. If it changes, for example to add a condition or alter the message, every copy has to be edited the same way, and a missed one would quietly make one failure type behave differently.

I want to move that block into a small private instance method that takes changeConnection, and have each branch call it. A multi-catch would merge the handlers, but it is not an option: the branches need different SVStatus values (CONNECTION_TIMEOUT_ERROR for a missing route, OPERATION_FAILED_ERROR for the others) and different log tags. Also, the file's raw HashMap and StringBuffer style suggests it targets an older language level. Only the switch itself is duplicated, so only the switch should be shared. The explanatory comment about "only later calls use the alternate connection" stays above the first call, where it is still true. I also repeat it on the new method.

Nothing observable changes. Each branch still builds its SVResponse first and then attempts the switch. The InterruptedIOException and generic Exception branches still never switch. The condition and the debug text are identical. For execute(true, false) with an alternate connection defined and a ConnectException raised, the response carries OPERATION_FAILED_ERROR and getConnection(true) is called once, now and afterwards. For execute(true, true) with the same failure, the response is the same and getConnection is not called again from the handler, now and afterwards.

A test should pin down both cases for each of the four exception types. It should check that the alternate connection is taken exactly once when changeConnection is false and an alternate exists, and never when changeConnection is true or no alternate is configured.

@@ -1064,11 +1064,7 @@
             // The switch happens only when this call did not already switch and an alternate
             // connection exists. The request is not retried within this call; the error response
             // is still returned, and only later calls use the alternate connection.
-            if ((!changeConnection)&&(svProps.isAlternateConnectionAvailable()))
-            {
-            	log.debug("No Connection to server trying with alternate connection if there is one defined");
-            	this.svProps.getConnection(true);
-            }
+            switchToAlternateConnection(changeConnection);
         }
         catch (ConnectException ce)
         {
@@ -1077,22 +1073,14 @@
             // alternate-connection rule as the branch above.
             svResponse = new SVResponse(SVStatus.OPERATION_FAILED_ERROR, ce);
             
-            if ((!changeConnection)&&(svProps.isAlternateConnectionAvailable()))
-            {
-            	log.debug("No Connection to server trying with alternate connection if there is one defined");
-            	this.svProps.getConnection(true);
-            }
+            switchToAlternateConnection(changeConnection);
         }
         catch (UnknownHostException ce)
         {
             log.error("[UnknownHostException]", ce);
             svResponse = new SVResponse(SVStatus.OPERATION_FAILED_ERROR, ce);
             
-            if ((!changeConnection)&&(svProps.isAlternateConnectionAvailable()))
-            {
-            	log.debug("No Connection to server trying with alternate connection if there is one defined");
-            	this.svProps.getConnection(true);
-            }
+            switchToAlternateConnection(changeConnection);
         }
         catch (NoHttpResponseException nhre)
         {
@@ -1102,11 +1090,7 @@
             // processed is never re-sent here.
             svResponse = new SVResponse(SVStatus.OPERATION_FAILED_ERROR, nhre);
             
-            if ((!changeConnection)&&(svProps.isAlternateConnectionAvailable()))
-            {
-            	log.debug("No Connection to server trying with alternate connection if there is one defined");
-            	this.svProps.getConnection(true);
-            }
+            switchToAlternateConnection(changeConnection);
         }
         catch (Exception e)
         {
@@ -1131,6 +1115,19 @@
         // Every path through try and catch assigns svResponse, so a non-null response comes back
         // unless an Error propagates.
         return svResponse;
+    }
+
+    /**
+     * Moves later calls onto the alternate connection, but only when this call did not already
+     * switch and an alternate connection exists. The current request is not retried.
+     */
+    private void switchToAlternateConnection(boolean changeConnection)
+    {
+        if ((!changeConnection)&&(svProps.isAlternateConnectionAvailable()))
+        {
+        	log.debug("No Connection to server trying with alternate connection if there is one defined");
+        	this.svProps.getConnection(true);
+        }
     }
 
     /**
